When the search for the next match moves on to a new month or a new year, the rules for choosing the day are written out separately for each case. A correction to one could miss the other and skew schedules. State those rules once, with every resulting date unchanged.

In roll, advancing the month and advancing the year each end with the same two steps. If Day is set, it is put back through getActualDay for the month now held in cd. If Week is set, cd moves to that weekday with DAY_OF_WEEK_IN_MONTH 1, its first occurrence in the month. The two copies match today, but nothing keeps them matching. TimerThread takes its following run time from nextDate, so a fix applied to only one copy would probably show up as a wrong run at a year boundary and nowhere else.

I move both steps into a private method, applyDay, which works on the Calendar it is given, and call it straight after the month and year cd.roll calls. Folding the month and year steps into one branch with a shared ending would also remove the repetition, but it would disturb the carry order, where an advanced month returns at once and a fixed year ends in null. A helper leaves that flow alone. I keep it separate from getActualDay, which only caps a number and knows nothing of weekdays.

The order inside the helper matters: the fixed day first, then the weekday, with DAY_OF_WEEK set before DAY_OF_WEEK_IN_MONTH. Both null checks stay, because a pattern may have neither field set, and then cd must keep the day that the roll leaves. The fixed day has to come from this.Day, not from the day already in cd, or a day shortened by February would stay short afterwards.

With Day 31 and a wild month, 31 January 2024 goes to 29 February and then to 31 March, under the present lines and the new ones alike. With Day 29 in a fixed February and a wild year, 28 February 2023 goes to 29 February 2024 both ways. A Monday pattern that advances from April into May 2024 lands on 6 May in both. Tests should pin these three, plus a weekday pattern crossing from December into January, since that one takes the year path.

@@ -404,29 +404,30 @@
 				}
 			}else{
 				cd.roll(Calendar.MONTH,true);
-				if(this.Day != null){
-					cd.set(Calendar.DAY_OF_MONTH,getActualDay(cd.get(Calendar.YEAR),cd.get(Calendar.MONTH),this.Day.intValue()));
-				}
-				if(this.Week != null){
-					cd.set(Calendar.DAY_OF_WEEK, this.Week.intValue());
-					cd.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
-				}
+				applyDay(cd);
 				return(cd.getTime());
 			}
 		}
 		//年
 		if(this.Year == null){
 			cd.roll(Calendar.YEAR,true);
-			if(this.Day != null){
-				cd.set(Calendar.DAY_OF_MONTH,getActualDay(cd.get(Calendar.YEAR),cd.get(Calendar.MONTH),this.Day.intValue()));
-			}
-			if(this.Week != null){
-				cd.set(Calendar.DAY_OF_WEEK, this.Week.intValue());
-				cd.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
-			}
+			applyDay(cd);
 			return(cd.getTime());
 		}
 		return(null);
+	}
+
+	/**
+	 * Puts the fixed day, or the first occurrence of the weekday, into the month held by cd.
+	 */
+	private void applyDay(Calendar cd){
+		if(this.Day != null){
+			cd.set(Calendar.DAY_OF_MONTH,getActualDay(cd.get(Calendar.YEAR),cd.get(Calendar.MONTH),this.Day.intValue()));
+		}
+		if(this.Week != null){
+			cd.set(Calendar.DAY_OF_WEEK, this.Week.intValue());
+			cd.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
+		}
 	}
 
 	/**
